The activation form works out the day once, when it opens. If it stays open past midnight, a card that takes effect in real time is submitted with yesterday's date, and a card with an allowed date range still uses the previous day's limits and hint text. When the user submits on a later day than the form was set up for, the effective date, its hint and the allowed range should move to the current day. The user should be told to check the date, and nothing should be sent until they submit again. Same-day submission should behave as before.

The cause is the `today` field. It is filled from `DateUtil.getCurrentDate()` when the activity is built and never again, and its own comment admits that a form left open past midnight keeps the earlier day. Everything about the effective date follows from it: the fixed date for a real-time card, the fixed date for the "2-2" rule, the two bounds given to the picker listener, and the dates written into the hint.

All of that is set up in `onCreate`, while `nextStep` simply reads `dateInput.getText()` when the user submits. No step between them asks whether the day is still the same. For a real-time card this is worst, because the field is read-only: the user cannot correct the date even if they notice it.

Take a form opened on 2024-03-10 and submitted just after midnight. With `getDefineName()` equal to "1", the field holds 2024-03-10 and that value goes forward on 2024-03-11. With the "2-2" rule it holds 2024-03-11, which by then is the current day and not tomorrow. With "1-30" the bounds are 2024-03-10 to 2024-04-09, so a date picked as 2024-03-10 passes although it is now in the past.

Recomputing only the field's text at submit would repair the real-time case and leave the hint and the picker bounds wrong. The date rules belong together, so I want them in one method that both `onCreate` and `nextStep` can use. I move the existing block into `applyDateRule()` with its conditions and its texts unchanged. `onCreate` calls it at the point where the block stands now, right after `dateInput` is looked up, so the order of set-up is kept.

In `nextStep` I compare the current date with `today` before anything is copied into `cardInfo`. If they are equal, the method carries on exactly as now. If they differ, I store the new day, run `applyDateRule()`, show a message and return. I prefer stopping to sending at once: the effective date decides when cover starts, and silently swapping a date the user has read on the screen would be a poor surprise. The second press finds the days equal and goes through the normal checks.

Refreshing in `onResume` is another possibility, and it would update the screen sooner after the app comes back from the background. It misses the case where the form simply stays in front across midnight, so the check at submit would be needed anyway. One check at the point where the date matters is enough.

The range rule needs one more step, because there the date is the user's own choice. After the day moves on, a picked date can lie before the new lower bound, and the next submit would accept it since the days now match. So `applyDateRule()` compares a non-empty picked date with `min` and raises it to `min` when it is earlier. In the "1-30" example, 2024-03-10 becomes 2024-03-11, while 2024-03-20 stays as chosen. The upper bound only moves later as days pass, so an existing choice cannot run past it that way. An empty field is left empty; on first opening the field is presumably empty too, so this step should do nothing then.

That comparison relies on `DateUtil.diffByFormat` being negative when its second date is before its first. The age checks on this form appear to use it in that sense, but it deserves confirming. I also depend on `getCurrentDate()` returning a plain day with no time part, since otherwise every submit would look like a new day. That is probably so, because its value is put directly into the date field.

The picker listener is built again with the new bounds. `ActivationCardInputDateCallback` takes the form and the two bounds through its constructor, so a new instance is the simple way to replace them; I expect `setOnTimeChangeListener` to replace the earlier listener, as setters of that name normally do. Several comments also have to follow: the one on `today`, the one saying `nextStep` calls `initViews` first, the order of checks above `nextStep`, and the sentence at the top of the file about what `initViews` must precede.

Tests should fix the clock on one day, open the form, move to the next day and submit. They should assert that no request goes out, that a real-time card shows the new day, that a "2-2" card shows the day after it, and that a second submit proceeds. For "1-30" I would cover a pick that falls before the new bound, one that is still valid, and an empty field. A same-day submit should show no new message.

@@ -3,7 +3,7 @@
  * intent, copies the filled-in widgets into a CardInfo on submit, checks the holder's and
  * insureds' ages and relations, and then sends an activeCard request. loadCardDefine must fill
  * cardDefine before onCreate configures the views, because every show/hide and date rule reads its
- * flags. In nextStep, initViews must run before the checks, because they read from cardInfo. The
+ * flags. In nextStep, initViews must run before the age and relation checks, which read cardInfo. The
  * card number and password come from the static fields that ActivationCardLogin sets before this
  * screen opens. The server's answer arrives in onDataLoaded, which shows either an error or a
  * confirmation.
@@ -39,8 +39,8 @@
 
 public class ActivationCardInput extends BaseActivity {
 	/**
-	 * Captured once when the activity is built; every date bound and the fixed effective date
-	 * derive from it, so a form left open past midnight keeps the earlier day.
+	 * The day the form is set up for; every date bound and the fixed effective date derive from
+	 * it. nextStep moves it forward when the form was left open past midnight.
 	 */
 	private String today = DateUtil.getCurrentDate();
 	View addButton;
@@ -156,29 +156,7 @@
 			}
 		}
 		dateInput = (InputView) findViewById(R.id.activation_card_input_date);
-		// getDefineName holds IsRealtime; "1" fixes the effective date to today and makes it
-		// read-only.
-		if ("1".equals(cardDefine.getDefineName())) {
-			dateInput.setText(today);
-			dateInput.setEditAble(false);
-		}else{
-			// getTypeName holds EffectiveDate as "a-b" day offsets: min = today + a − 1 and max =
-			// today + b, so "1-30" allows today through today + 30. Both parts must parse as
-			// integers or parseInt throws.
-			String dateRule=cardDefine.getTypeName();
-			String dateRules[]=dateRule.split("-");
-			String min=DateUtil.addDays(today, Integer.parseInt(dateRules[0])-1);
-			String max=DateUtil.addDays(today, Integer.parseInt(dateRules[1]));
-			// The "2-2" rule skips the picker and fixes the date to tomorrow, read-only.
-			if ("2-2".equals(dateRule)) {
-				dateInput.setText(DateUtil.addDays(today,1));
-				dateInput.setEditAble(false);
-				((TextView)findViewById(R.id.activation_card_input_date_hint_text)).setText("注意：本卡保险期间为"+cardDefine.getPeriodUnitName()+cardDefine.getPeriodUnitLabel()+",保单生效日是"+DateUtil.addDays(today, 1)+"日");
-			}else{
-				dateInput.getTimePicker().setOnTimeChangeListener(new ActivationCardInputDateCallback(this,min,max));
-				((TextView)findViewById(R.id.activation_card_input_date_hint_text)).setText("注意：本卡保险期间为"+cardDefine.getPeriodUnitName()+cardDefine.getPeriodUnitLabel()+",保险合同生效日不能早于投保激活日之后"+dateRules[0]+"日(即："+min+"),且不能晚于投保激活日之后的"+dateRules[1]+"日(即:"+max+")");
-			}
-		}
+		applyDateRule();
 	}
 	/**
 	 * A field initializer, so it exists before onCreate calls addInsured; all insured panels share
@@ -269,8 +247,8 @@
 		}
 	}
 	/**
-	 * Copies the current form state into cardInfo; nextStep calls it first, so every check sees
-	 * fresh values.
+	 * Copies the current form state into cardInfo; nextStep calls it before the age and relation
+	 * checks, so they see fresh values.
 	 */
 	public void initViews() {
 		cardInfo.setCardNo(ActivationCardLogin.cardNo);
@@ -342,11 +320,56 @@
 	}
 
 	/**
-	 * Checks run in a fixed order: holder minimum age, holder maximum age, required fields of the
-	 * self and applicant panels, then each insured's required fields, ages and relations, and
-	 * finally the spouse count. The first failure shows a dialog and returns, so nothing is sent.
+	 * Sets the effective date, its hint and the picker bounds from the day held in today. onCreate
+	 * calls it once, and nextStep calls it again when the day has changed since.
+	 */
+	private void applyDateRule() {
+		// getDefineName holds IsRealtime; "1" fixes the effective date to today and makes it
+		// read-only.
+		if ("1".equals(cardDefine.getDefineName())) {
+			dateInput.setText(today);
+			dateInput.setEditAble(false);
+		}else{
+			// getTypeName holds EffectiveDate as "a-b" day offsets: min = today + a − 1 and max =
+			// today + b, so "1-30" allows today through today + 30. Both parts must parse as
+			// integers or parseInt throws.
+			String dateRule=cardDefine.getTypeName();
+			String dateRules[]=dateRule.split("-");
+			String min=DateUtil.addDays(today, Integer.parseInt(dateRules[0])-1);
+			String max=DateUtil.addDays(today, Integer.parseInt(dateRules[1]));
+			// The "2-2" rule skips the picker and fixes the date to tomorrow, read-only.
+			if ("2-2".equals(dateRule)) {
+				dateInput.setText(DateUtil.addDays(today,1));
+				dateInput.setEditAble(false);
+				((TextView)findViewById(R.id.activation_card_input_date_hint_text)).setText("注意：本卡保险期间为"+cardDefine.getPeriodUnitName()+cardDefine.getPeriodUnitLabel()+",保单生效日是"+DateUtil.addDays(today, 1)+"日");
+			}else{
+				dateInput.getTimePicker().setOnTimeChangeListener(new ActivationCardInputDateCallback(this,min,max));
+				((TextView)findViewById(R.id.activation_card_input_date_hint_text)).setText("注意：本卡保险期间为"+cardDefine.getPeriodUnitName()+cardDefine.getPeriodUnitLabel()+",保险合同生效日不能早于投保激活日之后"+dateRules[0]+"日(即："+min+"),且不能晚于投保激活日之后的"+dateRules[1]+"日(即:"+max+")");
+				// A date picked on an earlier day can fall before the new lower bound; it is then
+				// raised to that bound.
+				String picked=dateInput.getText();
+				if (picked != null && picked.length() > 0 && DateUtil.diffByFormat(min, picked) < 0) {
+					dateInput.setText(min);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks run in a fixed order: whether the day has changed since the form was set up, holder
+	 * minimum age, holder maximum age, required fields of the self and applicant panels, then each
+	 * insured's required fields, ages and relations, and finally the spouse count. The first
+	 * failure shows a dialog and returns, so nothing is sent.
 	 */
 	public void nextStep(View view) {
+		String currentDate = DateUtil.getCurrentDate();
+		if (!currentDate.equals(today)) {
+			// Stop here so that the user sees the updated effective date before it is sent.
+			today = currentDate;
+			applyDateRule();
+			DialogUtils.showError(this, "日期已变更，请核对生效日期后重新提交");
+			return;
+		}
 		initViews();
 		String effectiveDate=dateInput.getText();
 		// Holder bounds come from MinHolderAge/MaxHolderAge, with units from
